A call to the three-digit-year conversion that passes fewer than two arguments still runs the full conversion. It reads and writes parameter items that were never linked to the caller's data. This covers a call with only the source year and a standalone run, which links nothing. It then fails in the runtime instead of reporting the problem.

Such a call should leave the caller's storage untouched and come back with a non-zero return code. A complete call should still convert as it does now and return zero.

The `call` method switches on the argument count. Two or more arguments link `DATA_DB_YYYYMMDD` to `argv[1]` and `DATA_COBOL_3Y` to `argv[0]`. One argument links only the source year, and none links nothing. `INIT_SUB` ignores that count. It always moves `DATA_COBOL_3Y` into `DATA_IN` and later moves `YY_OUT` into `DATA_DB_YYYYMMDD`. Both parameter items are built over `$0` buffers that start null. An unlinked one therefore has no storage behind it, and touching it probably throws inside the runtime.

A one-argument call converts the year and then fails on the final move into the target. The standalone path fares no better. `main` leaves `argv` null on the first pass, so `INIT_SUB` fails on the very first move. That exception probably lands in the generic handler in `main` and ends as exit status 255 with an error box. Nothing here says "missing parameter" in a way a caller can test.

I want the count that `call` already computes to be remembered. `INIT_SUB` can then refuse to run when fewer than two arguments were linked. I considered testing the `$0` buffers for null instead. Those public fields are not touched by `link`, so they probably stay null even after a successful link and tell me nothing. Storing the count in a private field, set on every entry to `call`, is direct and resets itself on each call. The switch then reads that field instead of recomputing the expression.

On a short call, `INIT_SUB` moves a literal 1 into `RETURN_CODE` and ends the same way the normal path does. It throws `GobackException.go` when called as a subprogram and returns 0 when run standalone. That exit route already sends `RETURN_CODE` back from `call`, because the goback carries no value of its own. A complete call also needs `RETURN_CODE` reset to zero before converting. Otherwise an instance that the runtime reuses would keep reporting 1 after one bad call followed by a good one. Both literals stay `NumericVar` literals built with `Factory.getNumLiteral`, like `ZERO`, and the new one is declared as a static final next to the new field.

For example, two arguments "499" and a packed target still give 2499 in the target and `RETURN_CODE` 0, so the existing test call is unaffected. One argument "750" used to compute 1750 and then fail writing to an unlinked target. Now it returns `RETURN_CODE` 1 and writes nothing. A standalone run now probably exits with status 1 instead of 255. A test should pin down all three cases. It should also cover a short call followed by a full call on the same instance, which must return 0. Calls with more than two arguments keep ignoring the extras, since the count check only asks for at least two.

@@ -165,13 +165,23 @@
 		DATA_DB_YYYYMMDD.getMemory();
 	}
 
+	/**
+	 * Number of arguments the current call linked; INIT_SUB needs both the source year and the
+	 * target before it touches either parameter.
+	 */
+	private int linkedArgs = 0;
+
+	private static final NumericVar MISSING_PARAMETER_RC = Factory.getNumLiteral((long) 1, 1, 0,
+			false);
+
 	public java.lang.Object call(java.lang.Object[] argv) {
 
 		Version.checkVersion(this);
+		linkedArgs = argv == null ? 0 : argv.length;
 		// default has no break and falls into case 1, so two or more arguments link argv[1] and
 		// then argv[0], extras are ignored, one argument links only the source year, and none
 		// links nothing.
-		switch (argv == null ? 0 : argv.length) {
+		switch (linkedArgs) {
 		case 0:
 			break;
 		default:
@@ -240,6 +250,16 @@
 
 	private final int INIT_SUB() throws GotoException {
 
+		// Without both parameters there is nothing to read or nowhere to write: leave the caller's
+		// storage alone, report it through RETURN-CODE and end the call.
+		if (linkedArgs < 2) {
+			MISSING_PARAMETER_RC.moveTo(RETURN_CODE);
+			if (Factory.isCalled("EDBI_DT3YCBDB")) {
+				throw GobackException.go;
+			}
+			return 0;
+		}
+		ZERO.moveTo(RETURN_CODE);
 		DATA_COBOL_3Y.moveTo((com.veltera.types.CobolVar) DATA_IN);
 		// A non-numeric input, such as spaces, yields year zero in the target.
 		if (!(YY_IN.isNumeric())) {
